On the user verification step, the filled-in rows do not survive the activity being recreated. If the screen is rotated, or the app is killed in the background while the name, position or company editor is open, the form comes back empty. The user has to retype everything, and the chosen company id is lost. A half-finished form is therefore easy to lose. The form should keep the real name, company, position and work number texts and the chosen company across recreation. A submit that is in progress during recreation should not leave its progress dialog behind.

The screen holds its state in two places. The four row TextViews hold whatever text the user has entered so far, or the placeholder 未填写. The plain int field companyId holds the id that WCompanySearch returned. Neither is written to the instance state. onCreate always starts from the layout and from the launching intent. It reads the registration extras again, which is fine, because they come from the intent and are the same after recreation. Nothing brings the row texts or companyId back.

A TextView does not keep its text across recreation unless the layout turns on freezing for it. These rows are probably plain TextViews without it. So after a rotation every row shows the layout's initial text again, and companyId is back to 0. That is the whole gap. Each value the user entered went through a separate editor screen, so losing all of them at once is costly.

The same thing happens in a case that is easy to miss. Each row opens its editor with startActivityForResult. While WEditText or WCompanySearch is in front, the system may destroy this activity. When the editor returns, onActivityResult runs on a new instance whose other rows are blank again. The user comes back with one freshly edited row and three that have silently reverted.

Here is an example of the present behaviour. The user enters abc as the real name, picks a company that comes back with cid 7, and enters 工程师 as the position, then rotates the device. The name and position rows probably show 未填写 again, and companyId is 0. Tapping submit now makes checkInput stop at the first rule and show 真实姓名填写不正确. With the change, the same rotation restores abc, the company text and 工程师, and companyId is 7 again. checkInput passes, and the request carries uid, uname abc, cid 7 and the rest as before.

I will save the four displayed texts exactly as they stand and companyId as an int, in onSaveInstanceState, under private string keys. The keys exist only inside the instance state bundle. They are never sent to the server, so the parameters posted to the auth update service do not change.

I restore in onCreate rather than in onRestoreInstanceState, and I do it after the views are looked up and the listeners are set. The ordering matters because of onActivityResult. When a result comes back to a recreated instance, it must land on a form that has already been restored. If it arrived first, a later restore would overwrite the value the editor just returned. onCreate runs before any result is delivered, so restoring there keeps the order simple.

The saved texts include the placeholder. A row that was never filled is saved as 未填写 and comes back as 未填写. Its listener then still sends the prompt text with hinted=1, just as it does today. I restore the text verbatim and do not normalise an empty string to the placeholder. That matters for the work number: checkInput does not look at it, and its displayed text is posted as wnum. Turning an empty row into 未填写 would quietly change what the server receives. A key that is missing from the bundle leaves the layout's text alone. A small private helper does this check for each row, so the four restore calls stay short.

I considered making the rows freeze their text in the layout instead. That would not cover companyId, which is a field and not a view. It would also spread the fix between the layout and the code. Saving everything in one place keeps the texts and the id in step. That matters because checkInput reads them together: a placeholder company text is accepted only when companyId is above 0. If the text came back but the id did not, or the other way round, the company rule could flip.

The progress dialog is the other piece that recreation touches. pDialog is created on each submit and is dismissed only by the web callback. If the activity is recreated while the request is in flight, the dialog stays attached to the old instance's window, which the system reports as a leaked window. I add onDestroy to dismiss pDialog if it exists and set the field to null. The callback already tests pDialog for null before dismissing, so after onDestroy it skips the dismiss and does not touch a dialog that is gone.

I leave the callback's handling of the result alone. It still shows its toast or starts SubmitCompanyInfo or UserAuth_2 as it does today, with the same registration bundle and the same resultcode rules. Re-attaching an in-flight request to the new instance would need more than this screen has. The goal here is to keep the form and not leak the dialog, not to resume the request.

Several comments need updating. The companyId doc says when the id is 0 and when it resets. It should also say that the id is now kept across recreation. The pDialog doc says the dialog is dismissed when the callback runs, which is no longer the only place; I add onDestroy to it. At the top of onActivityResult I note that it runs after the rows and companyId have been restored. The existing sentence about non-OK results resetting a row to 未填写 stays true, because that branch is unchanged.

On edge cases: onSaveInstanceState may run more than once without a recreation, which is harmless because it only writes the current values. A first launch passes a null savedInstanceState, and the restore block is skipped, so the screen behaves as it does now. The two callers that open this activity still pass the same extras in the same way, and nothing they rely on changes. Those callers are the third registration step and the Me fragment. A company search that returns without RESULT_OK still resets companyId to 0 and the row to 未填写. If that happens after a recreation, the reset applies to the restored value, which is what the user would expect.

A test should check three things. First, fill two rows and set a company with cid 7, recreate the activity, and check that all four texts and companyId survive: submit then builds the same uname, cid and pos values. Second, leave a row on 未填写, recreate, and check that it is still 未填写 and that tapping it sends hinted 1. Third, clear the work number to an empty text, recreate, and check that it is still empty and not the placeholder. It is also worth checking that destroying the activity while a submit is pending leaves pDialog null and does not make the callback dismiss anything.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Company id returned by WCompanySearch. It is 0 until a company comes back and is reset to 0
-	 * when that screen returns without RESULT_OK. A value above 0 lets checkInput accept an empty
+	 * when that screen returns without RESULT_OK. It is saved together with the row texts, so a
+	 * recreation of the activity does not drop it. A value above 0 lets checkInput accept an empty
 	 * company name.
 	 */
 	private int companyId;
@@ -75,7 +76,8 @@
 	private TextView titleRight;
 	
 	/**
-	 * Created on each submit and dismissed when the web call's callback runs.
+	 * Created on each submit and dismissed when the web call's callback runs, or in onDestroy if
+	 * the activity goes away first; onDestroy also sets it back to null so the callback skips it.
 	 */
 	private ProcessingDialog pDialog;
 	
@@ -87,6 +89,17 @@
 	private static final int SELECT_USERCOMPANY_REQUEST	= 2;
 	private static final int SELECT_USERWORKNUM_REQUEST	= 3;
 	private static final int SELECT_USERPOSITION_REQUEST	= 4;
+	
+	/**
+	 * Keys under which the row texts and companyId are kept across recreation, such as a rotation
+	 * or the process being killed while an editor screen is open. They only live in the instance
+	 * state bundle and are never sent to the server.
+	 */
+	private static final String STATE_USERNAME		= "state_username";
+	private static final String STATE_USERCOMPANY	= "state_usercompany";
+	private static final String STATE_USERPOSITION	= "state_userposition";
+	private static final String STATE_USERWORKNUM	= "state_userworknum";
+	private static final String STATE_COMPANYID		= "state_companyid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,18 @@
 		
 		submitBtn.setOnClickListener(submitBtnClickLis);
 		titleRightRel.setOnClickListener(submitBtnClickLis);
+		
+		// The row TextViews do not keep their text across recreation and companyId is a plain
+		// field, so without this a rotation puts every row back to the layout's text and drops the
+		// chosen company. Restoring here, before any pending result is delivered, means a value
+		// returned by an editor lands on the restored form instead of being overwritten.
+		if (savedInstanceState != null) {
+			restoreRow(userNameText, savedInstanceState, STATE_USERNAME);
+			restoreRow(userCompanyText, savedInstanceState, STATE_USERCOMPANY);
+			restoreRow(userPositionText, savedInstanceState, STATE_USERPOSITION);
+			restoreRow(userWorkNumText, savedInstanceState, STATE_USERWORKNUM);
+			this.companyId = savedInstanceState.getInt(STATE_COMPANYID, 0);
+		}
 	}
 	
 	/**
@@ -343,6 +368,42 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are saved exactly as displayed, placeholder included, so a row that was never
+		// filled still shows 未填写 afterwards and its listener keeps sending hinted=1, while an
+		// empty work number stays empty and is still posted as wnum unchanged.
+		outState.putString(STATE_USERNAME, userNameText.getText().toString());
+		outState.putString(STATE_USERCOMPANY, userCompanyText.getText().toString());
+		outState.putString(STATE_USERPOSITION, userPositionText.getText().toString());
+		outState.putString(STATE_USERWORKNUM, userWorkNumText.getText().toString());
+		outState.putInt(STATE_COMPANYID, this.companyId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A submit that is still running when the activity is recreated would otherwise leave its
+		// dialog attached to the old window. The callback checks pDialog for null, so clearing it
+		// here keeps it from dismissing a dialog that is already gone.
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts a saved row text back verbatim. A key that is missing from the saved state leaves the
+	 * layout's text alone.
+	 */
+	private void restoreRow(TextView row, Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		row.setText(state.getString(key));
+	}
+	
 	/**
 	 * Returns false and shows a toast for the first invalid field. Name and position are required.
 	 * Company passes if either the name is filled in or a company id above 0 was chosen. The work
@@ -376,6 +437,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK resets the row to 未填写. The row's listener then sends the
 		// prompt with hinted=1, and checkInput rejects the name and position rows.
+		// If the activity was recreated while the editor was open, onCreate has already restored
+		// the rows and companyId, so only the row that belongs to requestCode changes here.
 		if (requestCode == SELECT_USERNAME_REQUEST) {
 			if (resultCode == RESULT_OK) {
 				// On RESULT_OK the returned intent and its extras must be non-null, and the text
